The forgot-password presenter never cancels its network calls. If the user leaves the screen while a request for a verification code, a code check or the new password is still running, the reply still lands on the main thread and is handed to a view that is already gone. The detach and destroy hooks are empty, so nothing stops this. Requests still running when the view detaches or the presenter is destroyed should be cancelled, so late replies never reach a dead screen. The presenter must stay usable for new requests afterwards.

Each of the three request methods, getCode, getCheckCode and getConfirmPwy, builds a fresh client and subscribes on the io scheduler. It delivers on the Android main thread and ends with a ShengBeiObserver whose onLoadFinish calls back into mView. The chain is passed to subscribe(...) with an observer, so the presenter never holds anything it could later use to cancel the request. The lifecycle methods attachView, both detachView overloads and onDestroy have empty bodies. Once a request starts, it runs to completion whatever happens to the screen.

That is where the weakness lies. The activity creates this presenter by passing itself to the constructor. If the user leaves the screen or it is destroyed while a request is in flight, the reply still arrives later. onLoadFinish then calls OnCodeCallBack, onCheckCodeCallBack or onConfirmPwyCallBack on an activity that no longer exists. The class comment says those callbacks may touch widgets, and they are probably doing that against a finished activity. The onCheckCodeCallBack path is worse, because it probably goes on to send the new password, so a late reply can start yet another request from a dead screen.

I want the presenter to keep track of every request it starts and cancel whatever is still running when the view detaches or the presenter is destroyed. RxJava 2 is already in use, so a CompositeDisposable field is the natural holder. The open question is how to get hold of each request's Disposable. subscribe(Observer) returns nothing. subscribeWith would return the observer itself, but that helps only if ShengBeiObserver is itself a Disposable, and I would have to check that. I also do not want to override onSubscribe on the observer, because ShengBeiObserver probably uses that hook for its own bookkeeping.

doOnSubscribe avoids both problems. It takes a Consumer of Disposable and receives the upstream Disposable when the chain is subscribed, and it does not touch the observer. I place it after observeOn, so it runs on the thread that calls subscribe, which is the main thread for calls from the activity. Disposing that handle tears down the whole upstream chain. Because the chain already has unsubscribeOn(Schedulers.io()), the actual teardown of the network call happens on an io thread, not the main thread. This relies on the service methods returning an Observable, which the Observer-based subscribe strongly suggests.

The three chains would each need the same anonymous Consumer, so I put it in one private method, trackRequest(). It returns a Consumer that adds the Disposable to mDisposables. Each chain then gains a single .doOnSubscribe(trackRequest()) line. A second small method, cancelRequests(), wraps the actual cancellation, so all three lifecycle hooks share one call. The new imports are CompositeDisposable, Disposable and Consumer from io.reactivex, all from the library the file already depends on.

I choose clear() over dispose() on purpose, even in onDestroy. dispose() would put the CompositeDisposable into a terminal state where every later add disposes the new Disposable at once. A presenter that has been detached once would then silently drop every request after that, and the user would tap "get code" and nothing would happen. clear() disposes everything currently held and leaves the container usable. Because the activity builds the presenter once in its own code, it is safest that a detach followed by another request still works.

detachView(boolean retainInstance) raises a choice. In presenter frameworks, retainInstance true usually means the presenter survives to be reattached to a new view, so one might keep requests alive in that case. Here that would be wrong. attachView does nothing, and mView is set only in the constructor and never replaced, so a surviving request would still answer the old view. I therefore cancel regardless of the flag and leave a short comment saying why. I do not change attachView or mView. Rebinding the view is a separate concern, and the comment on mView, which says it never changes after the constructor, stays true.

Take a concrete case under the present code. The user enters a phone number, getCode is called with mobile and event in the map, and the activity is finished before the reply arrives. The request completes, onLoadFinish runs on the main thread, and OnCodeCallBack receives the RegisterEmsCodeModel on a finished activity. With the new lines, the presenter's detachView() or onDestroy() calls cancelRequests(). mDisposables.clear() disposes the Disposable that doOnSubscribe recorded, the chain is torn down, and onLoadFinish never runs. The reply is simply dropped.

A second case checks that the presenter still works afterwards. detachView() is called with no request in flight, so clear() has nothing to dispose. Then getConfirmPwy is called with mobile, newpassword and captcha. doOnSubscribe adds the new Disposable to the same, still-live CompositeDisposable, and the request runs normally. onConfirmPwyCallBack receives the ForgetPasswordModel exactly as today. With dispose() instead of clear(), this second request would be cancelled the moment it subscribed, which is why I chose clear().

There are a few edge cases. Completed requests leave their already-disposed Disposables in the composite until the next clear. On this screen that is at most a handful per visit, so I do not add removal on termination, which would need doFinally and more plumbing for little gain. Cancelling means neither onLoadFinish nor the error hooks run, so nothing is logged under "aaa" for a cancelled request. That fits, since a cancellation is not a failure. Requests that already finished are unaffected, and their callbacks have already fired.

Two comments need updating. The class comment says the view gets a callback only when a reply arrives and says nothing about cancellation, so I extend it to state that requests still running at detach or destroy are cancelled and their replies never reach the view. The new field gets a short comment explaining what it holds and why clear() is used. The per-method comments stay accurate: getCode's note that errors reach only the log and the activity keeps its old Code is still true.

A test should subscribe one of the calls against a service that never emits, then call detachView() and assert the view callback is never invoked. It should then start a second call that does emit and assert the callback fires, which pins down that clear() leaves the presenter usable. The same check should cover detachView(true), detachView(false) and onDestroy() so that all three cancel.

@@ -3,7 +3,9 @@
  * construction. Every method builds a fresh HttpClientManager, subscribes on the io scheduler and
  * delivers results on the Android main thread, so the view callbacks can touch widgets. Network
  * and other errors are only logged under the tag aaa, and the view gets a callback only when a
- * reply arrives.
+ * reply arrives. Requests still running when a detachView method or onDestroy is called are
+ * cancelled, so their replies never reach the view; the presenter can start new requests after
+ * that.
  */
 package com.elmedex.shengbei.login;
 
@@ -14,6 +16,9 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,6 +31,12 @@
      */
     public ForgetPasswordView mView;
 
+    /**
+     * Holds the subscription of every request this presenter starts. It is only ever cleared, never
+     * disposed, so requests made after a detach are still carried out.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     public ForgetPasswordPresenterlmpl(ForgetPasswordView mView) {
         this.mView = mView;
     }
@@ -37,17 +48,36 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-
+        // attachView does not rebind mView, so a request kept alive here would still answer the
+        // old view; cancel regardless of retainInstance.
+        cancelRequests();
     }
 
     @Override
     public void detachView() {
-
+        cancelRequests();
     }
 
     @Override
     public void onDestroy() {
+        cancelRequests();
+    }
 
+    /**
+     * Returns a hook that records a request's subscription so the detach and destroy methods can
+     * cancel it before its reply reaches the view.
+     */
+    private Consumer<Disposable> trackRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mDisposables.add(disposable);
+            }
+        };
+    }
+
+    private void cancelRequests() {
+        mDisposables.clear();
     }
 
     @Override
@@ -62,6 +92,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new ShengBeiObserver<RegisterEmsCodeModel>() {
                     // Errors reach only the log, so the activity keeps whatever Code it already
                     // had.
@@ -94,6 +125,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new ShengBeiObserver<RegisterEmsCheckCodeModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -124,6 +156,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new ShengBeiObserver<ForgetPasswordModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
